The test helper that builds children for GravityLayout lets MATCH_PARENT through only for the width. A negative height quietly becomes WRAP_CONTENT with a negative minimum, so no test can build a full-height child, and that sizing path has no coverage at all. The helper should treat both axes alike, and a case should check that full-height children fill the layout's height.

The `child` helper builds an `AlignedLayoutParams` whose width is `width < 0 ? width : AlignedLayoutParams.WRAP_CONTENT` and whose height is always `AlignedLayoutParams.WRAP_CONTENT`. Its own comment describes only the width rule, and the existing cases rely only on it: `fullWidth` is the one MATCH_PARENT child, and it expects {0, 0, 200, 10}. The height argument never reaches the params. So a call like `child(layout, 20, AlignedLayoutParams.MATCH_PARENT, 3, 0)` does not ask for a full-height child. It asks for a WRAP_CONTENT child with a minimum height of -1. That child probably measures to a height of about zero, and any test written that way would be checking the wrong thing. This is the asymmetry that leaves GravityLayout's handling of MATCH_PARENT heights untested.

I want the helper to be symmetric: a negative height passes straight into the params, just as a negative width does. I considered building full-height children by hand inside a new test. That would duplicate the helper's setup and leave the helper's odd behaviour in place for the next person who passes MATCH_PARENT as the height. Fixing it in one spot keeps every case going through the same path. Existing calls all pass non-negative heights, so their params do not change and their expected bounds stay as they are. The comment above the helper has to change as well, because right now it talks only about width.

The minimum is still set from the raw argument. For MATCH_PARENT that means `setMinimumHeight(-1)`, which mirrors what already happens on the width side for `fullWidth`. The width case already expects correct bounds despite that negative minimum, so I expect the height side to do the same. The exact-minimum promise in the comment still holds for non-negative sizes only, and I say so.

For the new case I lay the layout out at 200 by 100, as the first test does. The first child is 20 wide, MATCH_PARENT high, with anchor 3 and gravity 0, the same top-left placement `topLeft` uses. Under the present helper it would get WRAP_CONTENT height, and its bottom would probably sit at 0 rather than 100. Under the new helper it should come out as {0, 0, 20, 100}. The second child is MATCH_PARENT on both axes with the same anchor. It should cover the whole layout at {0, 0, 200, 100}, which checks that the two axes are resolved independently and not with one spec reused for both. The measuring test already guards against that kind of mix-up for the layout's own minimums. These expectations follow by symmetry from the `fullWidth` result. GravityLayout's measuring code still has to be checked to confirm it treats a MATCH_PARENT height the way it treats a MATCH_PARENT width.

I leave offsets from gravity on full-height children out of this case. The existing tests pin gravity with fixed sizes, and I want this case to fail only when the MATCH_PARENT height itself goes wrong.

@@ -35,20 +35,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A negative width passes through as the layout width, so MATCH_PARENT survives; any other
-     * size becomes WRAP_CONTENT and the test expects the child to come out at exactly the minimum
-     * set here.
+     * A negative width or height passes through as the layout size on that axis, so MATCH_PARENT
+     * survives on either one; any other size becomes WRAP_CONTENT and the test expects the child
+     * to come out at exactly the minimum set here.
      */
     private View child(GravityLayout layout, int width, int height, int anchor, int gravity) {
         View view = new View(context);
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
         AlignedLayoutParams params = new AlignedLayoutParams(
-                width < 0 ? width : AlignedLayoutParams.WRAP_CONTENT, AlignedLayoutParams.WRAP_CONTENT);
+                width < 0 ? width : AlignedLayoutParams.WRAP_CONTENT,
+                height < 0 ? height : AlignedLayoutParams.WRAP_CONTENT);
         params.anchorFlags = anchor;
         params.gravity = gravity;
         layout.addView(view, params);
         return view;
+    }
+
+    @Test
+    public void matchParentHeightFillsLayoutHeight() {
+        GravityLayout layout = new GravityLayout(context, null) {};
+        View fullHeight = child(layout, 20, AlignedLayoutParams.MATCH_PARENT, 3, 0);
+        View fullBoth = child(layout, AlignedLayoutParams.MATCH_PARENT,
+                AlignedLayoutParams.MATCH_PARENT, 3, 0);
+        layOut(layout, 200, 100);
+
+        // The 20-pixel-wide child keeps its width but spans the whole 100-pixel height.
+        assertArrayEquals(new int[] {0, 0, 20, 100}, bounds(fullHeight));
+        // Both axes resolve on their own, so this child covers the whole layout.
+        assertArrayEquals(new int[] {0, 0, 200, 100}, bounds(fullBoth));
     }
 
     /**
